A Language carries a tag from the server, but the class only hands it back as a raw string. Each screen that wants to pick the subtitle or audio language matching the device has to parse that string itself. Each screen that shows a language whose description came back empty has nothing readable to display. The class should be able to read its own tag as a locale. It should tell whether it covers a given locale by language alone, region ignored. It should also offer a display name that falls back sensibly when the description is missing.

Right now Language is a plain holder. It has three public final fields, languageId, description and tag, which Gson fills from "id", "descricao_idioma" and "sigla_idioma". It also has equals, hashCode, toString and the Parcelable plumbing. Nothing in it gives meaning to the tag. A Subtitle holds a Language, so any code choosing a default subtitle for the user has to take language.tag and compare it to the device locale by itself. Code that shows a language in a list has to guess what to do when description is null.

The gap belongs to this class. The tag is a language tag, and Language is the natural owner of the knowledge of how to read it. Putting the parsing here means every Subtitle, and anything else that embeds a Language, gets the same answer. Otherwise each caller invents its own string comparison, and those comparisons will disagree on case and on "pt_BR" against "pt-BR".

I want three small additions, all built on one parsing step. toLocale reads the tag with java.util.Locale.forLanguageTag and returns null when there is nothing usable. matches(Locale) compares only the language part of that locale with the given one. displayName(Locale) returns the description when there is one. Otherwise it returns the locale's name in the requested display locale, and as a last resort the raw tag. The first method is the foundation and the other two are what callers actually need. Keeping all the parsing in toLocale means the null and blank rules are decided in one place.

For parsing I use Locale.forLanguageTag instead of splitting the string by hand or calling the Locale(String, String) constructor. forLanguageTag already normalises case: "PT-br" yields language "pt" and country "BR". It also stops at the first ill-formed subtag instead of throwing. When the very first subtag is ill-formed it returns a locale with an empty language, and I treat that as "no language". It only accepts hyphens, though, and underscores are a common way to write the same thing, so I turn '_' into '-' first. I also trim the tag and treat an empty result as missing, so a tag of "  " gives null instead of a root locale.

matches deliberately ignores country, script and variant. A Language tagged "pt-BR" should count as a match for a device set to "pt-PT" or to plain "pt". Picking the user's language is about being readable, not about the exact regional variety. A stricter comparison can still be built on toLocale later if someone needs it. It returns false for a null locale, for a locale with an empty language, and when this Language's own tag yields no locale. A missing tag then never looks like a match for anything, including the root locale.

displayName treats a null or blank description as absent. That way a server that sends an empty string still gets the fallback. If toLocale gives a locale, I call getDisplayName with the requested display locale. If the caller passes null I use Locale.getDefault(), which is the usual choice in UI code. getDisplayName never returns an empty string for a locale with a non-empty language, because at worst it returns the code itself, so I need no extra check there. If the tag cannot be parsed I return the tag itself when it is not blank, and null otherwise. Then a caller gets null only when there is really nothing to show.

Some examples show the difference. Take a Language with id 5, description null and tag "pt_BR". Today the only things a caller can reach are the id 5, the string "pt_BR" and a null description. Afterwards toLocale gives a locale with language "pt" and country "BR". matches with new Locale("pt", "PT") is true, and matches with Locale.ENGLISH is false. displayName(Locale.ENGLISH) gives "Portuguese (Brazil)". Now take description "Inglês" and tag "en". displayName returns "Inglês" unchanged, because a server-provided description always wins. matches(Locale.US) is true. Last, take description null and tag "!!". toLocale is null, matches is false for any locale, and displayName returns "!!", since that is still better than nothing for a debug view.

Nothing about the wire or parcel formats changes. The new members are methods, not fields, so Gson's mapping stays as it is. writeToParcel and the creator still read and write the flag, the optional id, the description and the tag in the same order. equals, hashCode and toString still look at the same three fields, so Subtitle's hashCode, which folds in language.hashCode(), gives the same values as before. The fields stay public and final, so existing readers of tag and description keep working. The only new import is java.util.Locale. I also extend the class header comment and add a short comment on tag, saying that the field keeps the value as received and that toLocale is the place that interprets it.

Tests should cover the normalisation cases: "pt-BR", "pt_BR" and "PT-br" all give language "pt" and country "BR". They should also cover a null tag, a blank tag and an ill-formed first subtag, each giving null from toLocale. For matches, tests should check a region mismatch that still matches, a language mismatch that does not, a null argument, and a Language with a null tag against the root locale. For displayName, they need a non-blank description that wins, a blank description that falls through to the locale name in English, a null display locale that uses the default, and an unparsable tag that comes back raw. They should also check the case of a blank description with a blank tag giving null. One more test should pin down that equals and hashCode for an instance are unchanged, so nothing about Subtitle's identity shifts.

@@ -2,7 +2,9 @@
  * Describes one language as an id, a description and a tag. Gson maps these fields from JSON by
  * their annotated names, and the class travels between Android components as a Parcelable. equals
  * and hashCode compare all three fields and treat null as a value of its own. The nested creator
- * reads the parcel field by field, in the same order that writeToParcel wrote it.
+ * reads the parcel field by field, in the same order that writeToParcel wrote it. The tag can also
+ * be read as a java.util.Locale, which lets callers match a language against a locale by its
+ * language part and fall back to a localized name when no description was sent.
  */
 package app.media;
 
@@ -12,6 +14,8 @@
 import api.response.ApiResponse;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Language extends ApiResponse<Language> implements Parcelable {
 
@@ -24,6 +28,10 @@
     public final Long languageId;
     @SerializedName("descricao_idioma")
     public final String description;
+    /**
+     * Language tag as received, expected to be a BCP 47 tag with '-' or '_' as separator. It is
+     * kept exactly as sent; toLocale interprets it.
+     */
     @SerializedName("sigla_idioma")
     public final String tag;
 
@@ -32,9 +40,35 @@
         return 0;
     }
 
+    /**
+     * Reads the tag as a BCP 47 language tag and returns the matching locale. Underscores are
+     * accepted as separators, so "pt-BR" and "pt_BR" give the same locale. Returns null when the
+     * tag is missing, blank or names no language.
+     */
+    public Locale toLocale() {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) return null;
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) return null;
+        return locale;
+    }
+
     @Override
     public String toString() {
         return "Language(_id=" + languageId + ", _description=" + description + ", _tag=" + tag + ')';
+    }
+
+    /**
+     * Tells whether this language covers the given locale. Only the language part is compared, so
+     * a "pt-BR" tag matches "pt-PT" as well as plain "pt". Returns false when either side names no
+     * language.
+     */
+    public boolean matches(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) return false;
+        Locale own = toLocale();
+        if (own == null) return false;
+        return own.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
@@ -63,6 +97,20 @@
         this.languageId = languageId;
         this.description = description;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the text to show for this language: the description when one was sent, otherwise
+     * the locale's name for the tag in the given display locale (the default locale when null),
+     * otherwise the raw tag. Returns null only when none of these gives any text.
+     */
+    public String displayName(Locale inLocale) {
+        if (description != null && !description.trim().isEmpty()) return description;
+        Locale own = toLocale();
+        if (own != null) {
+            return own.getDisplayName(inLocale == null ? Locale.getDefault() : inLocale);
+        }
+        return tag == null || tag.trim().isEmpty() ? null : tag;
     }
 
     @Override
